UniqueSet finds every object by scanning its whole list with equals, so each put, get or containsValue costs time in proportion to the number of distinct entries. Filling a set with many distinct objects, which happens when counting the values of a data column or the partners of every call, therefore takes time that grows with the square of the set's size. Lookups should take constant time on average, while giving exactly the same counts, positions, sort results and null handling as today, including after sort and sortbyvalue reorder the entries.

The class keeps two parallel structures: a Vector of the distinct objects and an IntegerVector of their counts, matched by position. Every public lookup, whether containsValue, get or put, starts with _list.indexOf(obj), which walks the Vector from the front and calls equals on each element until it finds a match or reaches the end. A miss, which is exactly what happens on the first put of every new object, always walks the whole list.

That makes filling the set quadratic. Putting n distinct objects costs 0 + 1 + ... + (n-1) equals calls just for the misses, about n²/2 in total; for 10,000 distinct values that is roughly 50 million comparisons before a single count has been bumped twice. Elsewhere in the program a UniqueSet is filled with one put per row of a data column and then sorted by value, and filled with one put per callee or caller of an invocation, so the size of the set follows the size of the data and the cost shows up as soon as the data gets large.

What I want is a map from each object to its position in _list, consulted instead of the linear scan. A Hashtable suits the file: it already works with the pre-generics collections (raw Vector, a custom IntegerVector), and Hashtable uses hashCode and equals, so for objects whose hashCode agrees with equals it answers the same question that Vector.indexOf answers today, just without the walk.

The alternative the code itself hints at is to drop the Vector and keep only a Hashtable from object to count. That does not work here: elementAt and count take positions, and sort and sortbyvalue exist precisely to reorder those positions so callers can read the first few entries. The positional lists have to stay, so the map has to be an index into them rather than a replacement for them.

The index goes stale the moment an element moves. The only place elements move is quickswap, which both quicksort and quicksortbyvalue use for every reordering; the header comment already insists that all reordering goes through it. So after quickswap has exchanged both the objects and the counts, it records the new positions of the two elements now at i and j. When i equals j, which the sorts do often, the two updates write the same position twice, which is harmless. put is the only place an element is appended, so it records the new element's position, which is the list size before the append.

Null needs separate treatment. Vector.indexOf(null) looks for a null element, so today put(null) stores null as an ordinary entry and get(null) returns its count. Hashtable throws on a null key, so I keep the position of null in its own int field, -1 while null has not been put. A private indexOf helper returns that field for null and otherwise looks in the map, turning a missing key into -1, so callers of the helper see exactly the contract of Vector.indexOf. A private setIndex helper does the matching write for both cases. Both are private so that no subclass method of the same name can clash with them.

With those helpers, containsValue, get and put change only in their first line: they call the helper instead of _list.indexOf. Everything after that line stays as it is, so the return values (0 for a missing object in get, 1 on a first put, the incremented count otherwise) are unchanged.

There is one real behavioural condition: the map is only correct if an object's hashCode is consistent with its equals and does not change while the object is in the set. Vector.indexOf needed only equals. The objects put here are data values such as numbers and strings and, probably, model objects that use identity or stable hashing; those all satisfy the condition. A mutable key whose hash changes while stored would be lost by the map, and I document the requirement in the header comment rather than try to detect it.

The header comment currently says lookups go through Vector.indexOf and scan linearly. That becomes false, so I rewrite it to describe the index, the separate handling of null, the requirement on hashCode, and the fact that quickswap now keeps the index in step as well as moving both lists. The class javadoc gets the same requirement in one sentence, since that is what users of the class read.

A short example with put "a", "b", "a": today the first put scans an empty list, the second compares "b" with "a", the third finds "a" at position 0 and returns 2. With the index, the map holds a at 0 and b at 1 after the first two puts, and the third put reads 0 from it and returns 2. get("b") returns 1 and get("c") returns 0 in both versions.

An example through a sort: put Integers 3, 1, 2 in that order. The list is 3, 1, 2 and the index maps 3 to 0, 1 to 1, 2 to 2. sortbyvalue first swaps positions 0 and 1, giving 1, 3, 2, and the index now maps 1 to 0 and 3 to 1. Neither 3 nor 2 is less than the pivot 1, so that partition ends with a swap of 0 with itself. The recursion on positions 1 to 2 swaps 1 with itself, finds 2 less than 3, swaps 2 with itself, then swaps 1 and 2, giving 1, 2, 3 with the index mapping 2 to 1 and 3 to 2. A following put(3) reads position 2 and raises that count to 2, the same position the old linear scan would have found.

The sorts themselves are untouched: same pivot choice, same comparisons, same tie behaviour, so the order that callers take their top entries from, and the entries they read with elementAt and count, are identical. Only the cost of each swap grows by two map writes, which is constant.

A test should pin down that get, containsValue and put agree with the old linear behaviour for new and repeated objects, including null put once and several times; that after sort and after sortbyvalue, for every position p, the lookup of elementAt(p) yields count(p); and that putting an object again after a sort increments the entry at its sorted position rather than some stale one. A larger case with many distinct values is worth adding to make sure filling the set no longer degrades with its size.

@@ -1,23 +1,33 @@
 /*
  * Counts how often each distinct object is put, keeping objects and counts in two parallel lists
- * at matching indexes. Every reordering must therefore move both lists together through quickswap.
- * Lookups go through Vector.indexOf, so they use equals and scan linearly. sort orders entries by
- * count, descending, and sortbyvalue orders them by the objects themselves.
+ * at matching indexes, plus a hash index from each object to its position in those lists. Every
+ * reordering must therefore move both lists together through quickswap, which also records the
+ * new positions in the index. Lookups go through the index, so they use hashCode and equals and
+ * take constant time on average instead of scanning the list. null is tracked apart, because
+ * Hashtable does not take null keys. Objects put here must have a hashCode consistent with equals
+ * that does not change while they are in the set. sort orders entries by count, descending, and
+ * sortbyvalue orders them by the objects themselves.
  */
 package torrerio.util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A UniqueSet keeps a collection of unique objects along with a count of the 
- * number of times the object has been put in the set.
+ * number of times the object has been put in the set. Objects are found by hashCode and equals,
+ * so their hashCode must agree with equals and stay fixed while they are in the set.
  */
 public class UniqueSet {
 	private Vector _list = new Vector();
 	private IntegerVector _count = new IntegerVector();
+	/** Maps each non-null object in _list to its position there, as an Integer. */
+	private Hashtable _index = new Hashtable();
+	/** Position of the null element in _list, or -1 while null has not been put. */
+	private int _nullIndex = -1;
 
 	public boolean containsValue(Object obj) {
-		int index = _list.indexOf(obj);
+		int index = indexOf(obj);
 
 		return index >= 0;
 	}
@@ -34,7 +44,7 @@
   }
 
 	public int get(Object obj) {
-		int index = _list.indexOf(obj);
+		int index = indexOf(obj);
 
 		if(index < 0)
 			return 0;
@@ -45,9 +55,10 @@
 	 * Returns the new count: 1 on a first put, otherwise the old count plus one.
 	 */
 	public int put(Object obj) {
-		int index = _list.indexOf(obj);
+		int index = indexOf(obj);
 
 		if(index < 0) {
+			setIndex(obj, _list.size());
 			_list.addElement(obj);
 			_count.addElement(1);
 			return 1;
@@ -118,6 +129,32 @@
     int count = _count.elementAt(i);
     _count.setElementAt(_count.elementAt(j), i);
     _count.setElementAt(count, j);
+    setIndex(_list.elementAt(i), i);
+    setIndex(_list.elementAt(j), j);
+  }
+
+  /**
+   * Returns the position of obj in the list, or -1 when it has not been put. For objects whose
+   * hashCode agrees with equals this is the same answer _list.indexOf gives, without the scan.
+   */
+  private int indexOf(Object obj) {
+    if(obj == null)
+      return _nullIndex;
+    Integer index = (Integer)_index.get(obj);
+    if(index == null)
+      return -1;
+    return index.intValue();
+  }
+
+  /**
+   * Records that obj now sits at the given position. Must be called for every element whose
+   * position changes, so that the index never points at a stale slot.
+   */
+  private void setIndex(Object obj, int index) {
+    if(obj == null)
+      _nullIndex = index;
+    else
+      _index.put(obj, Integer.valueOf(index));
   }
 
 	public int size() {
